A formatted string resource can take another string resource as an argument, but only a plain one. If an argument is itself a string resource with its own format arguments, the screen shows an object description containing a class name instead of readable text. Callers who need such a phrase inside a sentence must format it themselves, which requires resources where they may only have ids. Let formatted text contents be used as arguments of one another, to any depth, including after parceling. Plain arguments, simple resource arguments and top-level display must keep working as they do now.

The else branch in setTextOn copies formatArgs, walks over the copy and replaces each StringResParam with the text of the resource it points to. Every other argument goes to getString as it is. That suits strings and numbers, because the formatter knows how to print them. It does not suit an argument that is itself a StringResWithParamsTextContent, because nothing in that loop recognises the type.

The constructor accepts Any?, so such an argument compiles without complaint. The formatter then falls back on the toString of the object for a %s specifier, and I expect that to be the inherited one, since a text content has no reason to print itself. The user therefore sees a class name and a hash in the middle of a sentence. Nothing fails, which makes the mistake easy to miss until somebody looks at the screen.

Take an outer resource whose template is "%1$s is offline", and one argument that is a content with the template "%1$s in %2$s" and the arguments "Beacon" and "Hall". Under the present lines the inner content is not a StringResParam, so it reaches getString untouched and the label reads as a class name with a hash, followed by " is offline". Under the new lines the inner content is formatted first, to "Beacon in Hall", and the label reads "Beacon in Hall is offline".

The inner content already holds its id and arguments, and the only thing it lacks is a way to produce a String without a TextView. So I move the formatting out of setTextOn into resolveText, which needs only Resources, and put the choice per argument into resolveArgument. The two functions call each other, so a content inside a content inside a content works without extra code. Both stay private, because one instance can call a private member of another instance of the same class, and the class gains no public surface that others could start to rely on.

I considered adding one more branch to the existing loop, but that branch would still need some function that formats the inner content, and it would have to repeat the same replacement for the inner arguments. Another option is to let callers format the inner phrase themselves and pass a plain String. View models build many of these contents, and formatting there would fix the text before the view's own resources are known. Keeping ids until display is the point of the type, so I resolve everything at display time from the same textView.resources.

I keep the split at the top level of setTextOn. With no arguments it calls setText with the id, and that path can carry styled resource text, which a String cannot. Only the branch with arguments goes through resolveText, and that branch already assigns a String today. For a plain argument list the result is the same: with the template "%1$s: %2$d" and the arguments StringResParam(x) and 3, where x is "Nodes", both the present and the new lines give "Nodes: 3".

A nested content brings two cases that the outer branch never meets. With no arguments of its own, resolveText returns the raw resource text through the single-argument getString, so a literal percent sign in an inner phrase is not parsed as a specifier. This matches the top-level rule of no format processing without arguments. With id 0 it returns an empty string, because 0 already means empty text at the top level and looking it up as a resource would throw. A StringResParam is still looked up directly by its value, with no new special case.

The specifier in the outer template has to accept a string. A nested content under %d fails with a format exception, just as a content object does there today, and I state the requirement in the class documentation. The present code copies the arguments so that replacing entries leaves formatArgs alone. The new code has to keep that property, because equality depends on the array contents, and map does so by building a new list and never writing to the array. Every display resolves again, so a change of language between two displays is picked up at all depths.

Parceling needs no new code. writeToParcel hands each argument to writeValue, and the class is itself Parcelable, so a nested content is stored with its own id, count and arguments. The private constructor reads values back with the class loader of this same class, which can find the nested type. The stored layout stays as it is, and I only extend the comment on writeToParcel to say that nesting is covered.

A test should pin down the example with "Beacon in Hall is offline", then a second level of nesting, and a StringResParam inside an inner content. It should also check that an inner content with id 0 contributes nothing and that an inner resource containing a bare percent sign survives when it has no arguments. One more case should show a content twice and confirm that its formatArgs still hold the original objects. A last case should send a nested content through a Parcel, compare it with the original by equals and check that it displays the same text.

@@ -1,17 +1,26 @@
 /*
- * Formats a string resource with vararg arguments and shows it. Any StringResParam argument is
- * first replaced by its resource text, so other resources can serve as arguments. equals and
- * hashCode compare resId and argument contents, and parceling writes the id, the count and each
- * argument in turn.
+ * Formats a string resource with vararg arguments and shows it. Arguments that stand for text are
+ * resolved first: a StringResParam becomes its resource text, and a nested
+ * StringResWithParamsTextContent becomes its own formatted text, to any depth. equals and hashCode
+ * compare resId and argument contents, and parceling writes the id, the count and each argument in
+ * turn.
  */
 package com.alvomex.android.core.ui.models
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.alvomex.android.core.utils.extensions.visible
 
+/**
+ * Text content made of the string resource [resId] and its [formatArgs].
+ *
+ * An argument may be another [StringResWithParamsTextContent], so a sentence can be built from
+ * parts that have arguments of their own. The format specifier for such an argument must accept a
+ * string, for example %s.
+ */
 class StringResWithParamsTextContent(
     @StringRes val resId: Int = 0,
     vararg val formatArgs: Any?,
@@ -29,19 +38,7 @@
             textView.setText(resId)
 
         } else {
-            // Spreading into arrayOf copies the arguments, so replacing entries leaves formatArgs
-            // unchanged and keeps equality stable. For example, (StringResParam(x), 3) becomes
-            // (text of x, 3).
-            val params = arrayOf(*formatArgs).apply {
-                forEachIndexed { index, param ->
-                    if (param is StringResParam) {
-                        this[index] = textView.resources.getString(param.value)
-                    }
-                }
-            }
-
-            val string = textView.resources.getString(resId, *(params.copyOf()))
-            textView.text = string
+            textView.text = resolveText(textView.resources)
         }
 
         textView.visible()
@@ -61,6 +58,32 @@
         return hashCode
     }
 
+    /**
+     * Returns the formatted text of this content. It follows the rules of setTextOn: id 0 gives
+     * empty text, and a resource without arguments is returned raw, with no format processing.
+     */
+    private fun resolveText(resources: Resources): String {
+        if (resId == 0) {
+            return ""
+        }
+
+        if (formatArgs.isEmpty()) {
+            return resources.getString(resId)
+        }
+
+        // map builds a new list, so formatArgs stays unchanged and equality stays stable. For
+        // example, (StringResParam(x), 3) becomes (text of x, 3).
+        val params = formatArgs.map { resolveArgument(it, resources) }
+        return resources.getString(resId, *params.toTypedArray())
+    }
+
+    // Arguments that are not text contents or resources go to the formatter as they are.
+    private fun resolveArgument(argument: Any?, resources: Resources): Any? = when (argument) {
+        is StringResParam -> resources.getString(argument.value)
+        is StringResWithParamsTextContent -> argument.resolveText(resources)
+        else -> argument
+    }
+
     private constructor(parcel: Parcel) : this(
         resId = parcel.readInt(),
         formatArgs = *Array(parcel.readInt()) {
@@ -72,7 +95,8 @@
 
     /**
      * Writes the id, then the count, then each argument with writeValue. The private constructor
-     * reads them in that same order.
+     * reads them in that same order. A nested content is Parcelable too, so writeValue stores it
+     * with its own id, count and arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(resId)
